When the player tools are redrawn, the chat, QA and polling buttons are each prepared by their own copy of the same steps: hide the frame, clear the click listener, then show the frame and attach a listener if the feature is active. The copies already differ in statement order, and a change to how these buttons behave has to be made three times. Please have this button preparation live in one place. Nothing should change for users: visibility, the page each button opens, the button count and the click log texts must all stay as they are.

The tools redraw handles three buttons that lead to internal pages: chat, QA and polling. For each one it calls ViewUtils.setViewVisibility with false on the frame and sets the text button's click listener to null. If the matching flag on attendeeInteractionItem is true, it then shows the frame again and installs a listener that logs the click and calls presenter.executeInternalPageOpening. Only the frame, the text button, the flag, the page type and one word of the log text vary between the three.

The cost of the repetition is maintenance. The rule that a feature switched off since the last redraw must lose both its frame and its listener is explained once, in the chat block, but it is implemented three times. Someone who adjusts one block can easily miss the other two. The blocks have also started to drift: chat increments activeButtonCount after installing its listener, while QA and polling increment it before showing the frame. That difference has no effect, but a reader has to compare the blocks to be sure of it.

I want a private method that takes the frame, the text button, the active flag and the page type, and performs the hide, clear, show and attach steps in the present order. Each block then becomes one call followed by its small if statement. The explanation about switched-off features moves to the method, where the rule is now implemented for these three buttons.

The log text needs care. Chat and polling log the same word they pass to the presenter, but QA logs "q&a" and passes "qa". Building the message from the page type alone would silently change the QA text. I therefore give the method a separate name for logging that defaults to the page type, and only the QA call supplies its own value. The presenter must still receive "qa", so the two values cannot be merged in the other direction either.

I leave showCustomTab and activeButtonCount with the caller. Both are local variables of the redraw, so moving them would mean returning a value from the method and using a call with side effects as a condition, or turning them into fields. Neither makes the code clearer than two plain assignments. The consequence is that each active flag is read twice in a row, once as an argument and once in the if statement. These are probably plain property reads, so I accept that. I also keep the hide followed by a show, and do not collapse them into one setViewVisibility call with the flag, because this work should not rest on assumptions about what ViewUtils does internally.

Take an item with chat and polling active and QA inactive. Today the chat and polling frames end up shown with listeners, the QA frame is hidden with a null listener, activeButtonCount gains 2 and showCustomTab is true. With the shared method, the QA call stops after hiding the frame and clearing the listener, while the other two calls go on to show and attach, so the count again gains 2 and the flag is true. Now take an item with QA active and tap its button. Today the log reads "onClick() q&a called with: v = " followed by the view, and the presenter receives "qa". The new listener produces the same text, because logName is "q&a" while playerObserveType is "qa".

The custom tab button stays out of this. It opens a CustomTab and not an internal page, so forcing it through the same method would probably add parameters that only one caller uses. The view fields keep their names and types, which matters because the generated view binding and members injector work with this activity class. The new method is private, so no other class has to change.

A Robolectric test already builds this activity through its Builder, so that is the natural place for coverage. It should pin down that each active flag shows its own frame and that a click passes "chat", "qa" or "polling" to the presenter. It should also redraw with a feature turned off after it was on, and check that the frame is hidden and the text button no longer reacts to a click. That second case guards the rule that now depends on a single method.

@@ -624,44 +624,24 @@
             var showCustomTab = false
 
             //init chat button
-            ViewUtils.setViewVisibility(frameChat, false)
-            // Every button is first hidden and loses its click listener, so a feature switched off
-            // since the last redraw loses both.
-            textButtonChat!!.setOnClickListener(null)
+            setInternalPageButton(frameChat, textButtonChat, attendeeInteractionItem!!.isChatActive, "chat")
             if (attendeeInteractionItem!!.isChatActive) {
                 showCustomTab = true
-                ViewUtils.setViewVisibility(frameChat, true)
-                textButtonChat!!.setOnClickListener { v: View? ->
-                    Logger.debug(TAG, "onClick() chat called with: v = $v")
-                    presenter.executeInternalPageOpening("chat")
-                }
                 activeButtonCount++
             }
 
             //init QA button
-            ViewUtils.setViewVisibility(frameQA, false)
-            textButtonQA!!.setOnClickListener(null)
+            setInternalPageButton(frameQA, textButtonQA, attendeeInteractionItem!!.isQandAActive, "qa", "q&a")
             if (attendeeInteractionItem!!.isQandAActive) {
                 showCustomTab = true
                 activeButtonCount++
-                ViewUtils.setViewVisibility(frameQA, true)
-                textButtonQA!!.setOnClickListener { v: View? ->
-                    Logger.debug(TAG, "onClick() q&a called with: v = $v")
-                    presenter.executeInternalPageOpening("qa")
-                }
             }
 
             //init polling button
-            ViewUtils.setViewVisibility(framePolling, false)
-            textButtonPolling!!.setOnClickListener(null)
+            setInternalPageButton(framePolling, textButtonPolling, attendeeInteractionItem!!.isPollActive, "polling")
             if (attendeeInteractionItem!!.isPollActive) {
                 showCustomTab = true
                 activeButtonCount++
-                ViewUtils.setViewVisibility(framePolling, true)
-                textButtonPolling!!.setOnClickListener { v: View? ->
-                    Logger.debug(TAG, "onClick() polling called with: v = $v")
-                    presenter.executeInternalPageOpening("polling")
-                }
             }
 
             //init custom tab button
@@ -734,6 +714,27 @@
         }
     }
 
+    /**
+     * Prepares the chat, QA or polling button. The button is first hidden and loses its click
+     * listener, so a feature switched off since the last redraw loses both. logName is used only
+     * in the click log.
+     */
+    private fun setInternalPageButton(frame: View,
+                                      textButton: TextView,
+                                      isActive: Boolean,
+                                      playerObserveType: String,
+                                      logName: String = playerObserveType) {
+        ViewUtils.setViewVisibility(frame, false)
+        textButton.setOnClickListener(null)
+        if (isActive) {
+            ViewUtils.setViewVisibility(frame, true)
+            textButton.setOnClickListener { v: View? ->
+                Logger.debug(TAG, "onClick() $logName called with: v = $v")
+                presenter.executeInternalPageOpening(playerObserveType)
+            }
+        }
+    }
+
     override fun showHeadphoneWarningDialog(onAsyncGetter: OnAsyncGetter<Unit, Unit>) {
         // Shown through the base activity's dialogManager; onAsyncGetter is passed on for the
         // dialog's result.
